Saving festival data can lose what was already stored. Every save empties its table first and inserts afterwards, so if an insert fails, the old rows are gone and the new ones are missing or incomplete. saveFestConfig is worse, because a failure in the categories leaves a new configuration beside an empty or partial category list. A failed save should keep the data that was there before it, and saveFestConfig should store everything it was given or nothing. The failure must still reach the caller, null arguments must still leave their tables alone, and successful saves must store the same rows as today.

Every save method here follows the same pattern: Delete.table clears the table, and then the model adapter inserts the new data. These are separate statements with no transaction around them, so SQLite commits the delete on its own. From that moment until the insert finishes, the table is empty. If the insert throws, the table stays empty, because nothing restores the deleted rows.

This matters because the table is a local copy that is read later, when the data that was passed in may no longer be at hand. getLocalConfiguracion uses querySingle, which gives null on an empty table. A caller therefore cannot tell "no festival was ever stored" from "the last save broke halfway". Losing a usable old configuration because a new one could not be written is the wrong outcome for a store whose job is to keep the latest data.

saveFestConfig makes the problem larger, because it handles three tables in sequence: configuration, banner and categories. Each of the three blocks commits its own work. A failure in the third block leaves the first two tables with new data and the category table cleared, or holding only the rows inserted before the failure. The three arguments arrive in one call and probably describe one campaign, so a mixture of them is a state that nobody asked for.

As a concrete case, suppose the configuration table holds row A and the category table holds C1 and C2. The caller passes configuration B, a null banner, and the categories D1 and D2, and inserting D2 throws. Under the present lines A is deleted and B is stored, then C1 and C2 are deleted, D1 is inserted, and the exception leaves the method. The store ends with B and D1, which matches neither the old state nor the requested one. With a transaction around the whole call, the same exception leaves the method, but the store still holds A, C1 and C2.

The single-table saves show a smaller version of the same fault. If the configuration table holds A and saveConfigurationFestival receives a B that cannot be inserted, the table is empty today and getLocalConfiguracion then returns null. With the delete and the insert in one transaction, A comes back and getLocalConfiguracion returns it.

I considered inserting first and deleting the old rows afterwards, which would avoid the empty table without a transaction. That does not work well here. The new row may share a primary key with the old one, so the insert could clash, and the delete would need a condition that separates old rows from new ones. It would also do nothing for the three tables of saveFestConfig. Reading the old rows and writing them back in a catch block is weaker still, since the write-back can fail too and does not survive the process being killed.

DBFlow already offers what is needed. FlowManager.getDatabaseForTable gives the database of a table, and executeTransaction runs a block on the calling thread, commits if the block returns, and rolls back if it throws. It does not swallow the exception, so callers see the same failure as before. Because it is synchronous, the data is stored when the save method returns, as it is today. I do not use the asynchronous transaction variant, because it would change both of those points.

The delete-then-insert pair appears six times, so I put it in one private helper, replaceTable, which takes the entity class and a function that does the inserting. Passing a function rather than a list keeps the insert calls as they are. Single rows still go through insert, saveFestConfig still uses insertAll for the categories, and saveConfigurationCategory still filters out null elements and inserts one row at a time. Turning everything into one insertAll call would be shorter, but it would quietly alter how single rows are written, and this task does not call for that.

saveFestConfig opens an outer transaction and calls replaceTable inside it. Android's SQLite supports nested transactions on the same thread: the inner ones take effect only when the outermost one commits. A failure in the category block therefore also undoes the configuration and banner replacements. None of the calls inside the block suspends, so the transaction cannot move to another thread, although saveFestConfig itself is a suspend function.

The outer transaction is opened on the database of DBConfiguracionFestivalEntity. All three entities probably belong to the same application database, but that still has to be checked in their table annotations. If one of them lived in another database, the all-or-nothing promise would not extend to it. Its own replacement would remain atomic all the same, because replaceTable looks up the database of the table it is given. I state that condition in a comment next to the outer transaction.

Null and empty arguments need care. A null argument must skip its table, so the three null checks stay inside the outer block. An empty category list is different: it still clears the table and commits, since an insertAll with no elements succeeds. When all three arguments are null, the present method never touches the database. I return early in that case, so that such a call does not open a database or take a write lock for no work.

There is a useful side effect for concurrent readers. Today another thread that queries between the delete and the insert can find an empty table. Inside a transaction the delete is not visible to other connections until the commit, so a reader gets either the earlier rows or the new ones. The cost is that saveFestConfig holds the write lock across three replacements instead of releasing it in between. The configuration and banner are single rows and the category list is probably short, so I accept that.

The comments have to follow the behaviour. The file header says only that a save deletes before inserting, and the description of saveFestConfig calls the replacements independent, which stops being true once they succeed or fail together. The remark on getLocalConfiguracion about at most one row stays correct, and I extend it to say what a failed save leaves behind. The delete must still precede the insert inside the transaction, so the comment giving that reason stays.

A test should first store a configuration, a banner and categories, then call saveFestConfig with new values and a category list whose insertion fails. A list with a null element smuggled in from Java probably does this, because insertAll receives the list unfiltered. The test should assert that the exception arrives and that all three tables still hold the first values. A second test should pass an empty category list and check that the categories are cleared while the configuration is replaced. The existing Java test reads a banner text of "FEST" and an active first category from this store, and both should keep passing because successful saves write the same rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps festival configuration in local DBFlow tables, with save methods that replace a table's
  * contents and read methods that return its first row or all rows. Each save deletes every row of
- * its table before inserting, so a table holds only the latest data passed in. A null argument
+ * its table and inserts the new data in one transaction, so a table holds only the latest data
+ * that was stored completely. A save that fails keeps the earlier data and throws. A null argument
  * leaves the table untouched. Operations that need the network throw NotImplementedException, so
  * callers needing remote data must use another FestivalDataStore.
  */
@@ -18,68 +19,83 @@
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.structure.ModelAdapter
 
 class FestivalDBDataStore : FestivalDataStore {
     /**
-     * Each non-null argument independently replaces its own table. For example, passing a config
-     * with nulls for the other two rewrites only the configuration table and keeps the stored
-     * banner and categories.
+     * Each non-null argument replaces its own table, and all the replacements succeed or fail
+     * together. For example, passing a config with nulls for the other two rewrites only the
+     * configuration table and keeps the stored banner and categories. If storing the categories
+     * fails, the config and banner passed in the same call are not kept either, and the exception
+     * reaches the caller.
      */
     override suspend fun saveFestConfig(
         config: DBConfiguracionFestivalEntity?,
         configBanner: DBConfigBannerSelloEntity?,
         listConfiCat: List<DBConfigFestivalCategoriaEntity>?
     ) {
-        if (config != null) {
-            // The delete must come before the insert so the table keeps a single row, which the
-            // firstOrNull and querySingle readers below rely on.
-            Delete.table(DBConfiguracionFestivalEntity::class.java)
-            FlowManager.getModelAdapter(DBConfiguracionFestivalEntity::class.java).insert(config)
+        if (config == null && configBanner == null && listConfiCat == null) {
+            return
         }
 
-        if (configBanner != null) {
-            Delete.table(DBConfigBannerSelloEntity::class.java)
-            FlowManager.getModelAdapter(DBConfigBannerSelloEntity::class.java).insert(configBanner)
-        }
+        // Each replaceTable call nests its own transaction inside this one, so a failure in a later
+        // table also undoes the tables replaced before it. This holds for the tables that share the
+        // database of DBConfiguracionFestivalEntity.
+        FlowManager.getDatabaseForTable(DBConfiguracionFestivalEntity::class.java)
+            .executeTransaction {
+                if (config != null) {
+                    replaceTable(DBConfiguracionFestivalEntity::class.java) { adapter ->
+                        adapter.insert(config)
+                    }
+                }
 
-        if (listConfiCat != null) {
-            // An empty list still clears the table and leaves no categories stored, because only
-            // null skips this block.
-            Delete.table(DBConfigFestivalCategoriaEntity::class.java)
-            FlowManager.getModelAdapter(DBConfigFestivalCategoriaEntity::class.java)
-                .insertAll(listConfiCat)
-        }
+                if (configBanner != null) {
+                    replaceTable(DBConfigBannerSelloEntity::class.java) { adapter ->
+                        adapter.insert(configBanner)
+                    }
+                }
+
+                if (listConfiCat != null) {
+                    // An empty list still clears the table and leaves no categories stored, because
+                    // only null skips this block.
+                    replaceTable(DBConfigFestivalCategoriaEntity::class.java) { adapter ->
+                        adapter.insertAll(listConfiCat)
+                    }
+                }
+            }
     }
 
     override fun saveConfigurationFestival(input: DBConfiguracionFestivalEntity?) {
         if (input != null) {
-            Delete.table(DBConfiguracionFestivalEntity::class.java)
-            FlowManager.getModelAdapter(DBConfiguracionFestivalEntity::class.java).insert(input)
+            replaceTable(DBConfiguracionFestivalEntity::class.java) { adapter ->
+                adapter.insert(input)
+            }
         }
     }
 
     override fun saveConfigurationFestivalBannerSello(input: DBConfigBannerSelloEntity?) {
         if (input != null) {
-            Delete.table(DBConfigBannerSelloEntity::class.java)
-            FlowManager.getModelAdapter(DBConfigBannerSelloEntity::class.java).insert(input)
+            replaceTable(DBConfigBannerSelloEntity::class.java) { adapter ->
+                adapter.insert(input)
+            }
         }
     }
 
     override fun saveConfigurationCategory(input: List<DBConfigFestivalCategoriaEntity>?) {
         if (input != null) {
-            Delete.table(DBConfigFestivalCategoriaEntity::class.java)
             // Unlike saveFestConfig, this method drops null elements and inserts the rows one at a
-            // time instead of through insertAll.
-            input.filterNotNull().forEach { data ->
-                FlowManager.getModelAdapter(DBConfigFestivalCategoriaEntity::class.java)
-                    .insert(data)
+            // time instead of through insertAll. A failure on any row undoes all of them.
+            replaceTable(DBConfigFestivalCategoriaEntity::class.java) { adapter ->
+                input.filterNotNull().forEach { data ->
+                    adapter.insert(data)
+                }
             }
         }
     }
 
     /**
      * querySingle yields one row, or null when the table is empty; the save methods above leave at
-     * most one row.
+     * most one row, and a save that fails leaves the row that was there before it.
      */
     override fun getLocalConfiguracion(): DBConfiguracionFestivalEntity? {
         return SQLite.select().from(DBConfiguracionFestivalEntity::class).querySingle()
@@ -148,5 +164,21 @@
 
         return null
     }
+
+    /**
+     * Deletes every row of the table and runs insertRows in the same transaction. An exception from
+     * insertRows rolls the delete back and is passed on to the caller.
+     */
+    private fun <T : Any> replaceTable(
+        table: Class<T>,
+        insertRows: (ModelAdapter<T>) -> Unit
+    ) {
+        FlowManager.getDatabaseForTable(table).executeTransaction {
+            // The delete must come before the insert so the single-row tables keep one row, which
+            // the firstOrNull and querySingle readers above rely on.
+            Delete.table(table)
+            insertRows(FlowManager.getModelAdapter(table))
+        }
+    }
     
 }
